When the Watch Now sort panel opens, it should highlight the sort the user chose last. Today it recognises only the exact texts "By Number" and "By Name", while a tap reports whatever label the button shows. If a label is translated or reworded and that text is what gets stored, the panel reopens with neither button highlighted. A stored option equal to either button's label should highlight that button, and the two fixed texts must keep working. A model with no sort option should open the panel with nothing highlighted instead of crashing. What a tap reports must not change.

The panel speaks two vocabularies. On the way out, the click listener puts `btn.getText().toString()` into the event message, so the text that leaves is whatever the button displays. On the way in, `setWNFDefaultFocus` takes `getSortOption()` from the model and switches on two literals, "By Number" and "By Name". Nothing ties the literals to the labels. They agree only as long as the layout happens to use exactly those words, with that capitalisation.

The gap matters because the choice makes a round trip. The listener leaves the model alone and tells the receiver about the choice through the event's ID, index and message. The receiver probably stores the message as the new sort option, since that is the only text on offer and the model's option is a text. I still have to check that in the receiver, but this class should be able to read back its own report whichever way that turns out.

The one caller I know of, the Watch Now filter popup, constructs a `SortFilterLayout` with itself as listener and with its model, calls `initializeWatchNowSortView` and adds the resulting view. A freshly built panel has no memory of an earlier tap, so the stored option is the only thing that can bring the highlight back. If that option is not recognised, the user sees two plain buttons and cannot tell which order is in force.

Take a layout whose name button reads "Por nombre". A tap sends the message "Por nombre" with index 1. Suppose that text lands in the model. Under the present code the next panel clears both buttons, reaches the switch with "Por nombre", matches no case and leaves both cleared. With the new lookup, the two fixed texts fail to match, the number button's label fails to match, the name button's label is equal, and the name button ends up selected.

The same thing can happen without any translation. A label reworded to "By name" differs from the literal by one letter's case, and a string switch compares exactly. Today that option selects nothing. Afterwards it selects the name button, because it equals the label on that button. I do not need case-insensitive comparison for this, and I would rather not loosen the match beyond the texts that the panel itself can produce.

The obvious alternative is to normalise the outgoing side, so that a tap always sends "By Number" or "By Name" whatever the button shows. That would make the switch sufficient, but it changes what the receiver gets. The existing comment says the visible label travels in the message on purpose, and the receiver may well display it. Changing it could put English text in front of a user with a translated screen, so the message has to stay as it is.

Another option is to replace the literals with the labels and compare only against those. That breaks the other direction: a model whose option is "By Number" by default, or from an earlier save, would lose its highlight as soon as the label differs. Both vocabularies are legitimate inputs, so the lookup has to accept both. Storing the index instead of a text would be cleaner still, but it would change the model and perhaps saved data, which is far more than this problem calls for.

Order matters slightly. I try the fixed texts first and the labels second. That way "By Number" selects the number button and "By Name" selects the name button in every case, just as the switch does today, whatever the layout says. The labels only decide options that would otherwise have matched nothing, so no option that works now can start pointing at a different button.

A null option is the other failure in the same spot. A switch on a null string throws `NullPointerException`, and the method comment openly states that as a requirement. A model with no sort option yet is a reasonable state, and taking down the panel is a poor answer to it. Calling `equals` on the constants and on the labels, with the option as the argument, makes null just another text that matches nothing, so the lookup returns null and both buttons end up cleared. It needs no separate check, but it is a change in behaviour, so the method comment has to stop warning about the exception.

I split the work into small private helpers. `findSortButton` turns an option into a button or null. `getSortLabel` reads a button's text and is used both for the outgoing message and for the comparison, so the two sides cannot drift apart again through a different way of reading the label. `selectSortButton` takes over from `refreshButtonSelection`: it sets each button's selected state by whether it is the given one, and null clears both. The default selection and the click then follow the same rule for what is highlighted.

In the click listener the effect stays the same for the user. Today it clears both buttons and then selects the tapped one; afterwards one call leaves the tapped button selected and the other cleared. The call sits inside the `instanceof Button` branch, where the message is set as well. Both sort buttons are held in `Button` fields, so a tap on either goes through that branch. The message is still the label, and the index values 0 and 1 are not involved.

One case remains open. If the option is stored as a label in one language and the device is then switched to another, the stored text equals neither the fixed texts nor the new labels. The panel then opens with nothing selected, which is also what happens today. Solving that would take a language-independent stored value, and that belongs to whoever owns the model. I prefer an empty highlight to guessing a button that might be wrong.

The cast to `LiveTvFilterModel` stays, as does the check that skips the selection when there is no model at all. The comment at the head of the class talks about the button that matches the stored option, and it should now say which texts count as a match. The remark beside the outgoing message should also mention that the same text is accepted on the way back, because that link is exactly what was missing.

A test should pin the round trip rather than the literals alone. With a name button labelled "Por nombre", tapping it, putting the reported message into the model and building a second panel should leave the name button selected and the number button cleared. Beside that I would cover "By Number" and "By Name" against labels that differ from them, an unrelated text such as "By Genre" leaving both cleared, and a null option opening the panel without an exception. A last check is that the message from a tap is still the exact label.

@@ -2,8 +2,10 @@
  * Builds the Watch Now sort panel, with one button for sorting by channel number and one for
  * sorting by channel name, and reports which one the user picks. initializeWatchNowSortView
  * inflates the layout, wires both buttons to one click listener and selects the button that
- * matches the LiveTvFilterModel's stored sort option. It must run before any click or
- * getSortFilterView call. A click records the button text, an event ID and an index (0 for number,
+ * matches the LiveTvFilterModel's stored sort option. That option may be one of the fixed texts
+ * "By Number" and "By Name", or the label a button shows, since the label is what a click reports.
+ * The method must run before any click or getSortFilterView call.
+ * A click records the button text, an event ID and an index (0 for number,
  * 1 for name) in a shared FilterActionEvent. It then passes that event, with the unchanged model,
  * to the FilterClickListener.
  */
@@ -20,6 +22,10 @@
 import com.pelvatix.fiosmobile.ui.filters.utils.FilterConstants;
 
 public class SortFilterLayout {
+	
+	// Sort options that stand for the two buttons whatever labels the layout gives them.
+	private static final String SORT_OPTION_NUMBER = "By Number";
+	private static final String SORT_OPTION_NAME = "By Name";
 	
 	private FilterClickListener filterClickListener;
 	private Button sortByChannelNumber;
@@ -55,22 +61,13 @@
 	    }
 	    
 	    /**
-	     * Needs a LiveTvFilterModel whose sort option is not null, because a switch on a null
-	     * String throws NullPointerException. Only "By Number" and "By Name" select a button; any
-	     * other text leaves both cleared.
+	     * Needs a LiveTvFilterModel. Selects the button that findSortButton matches to the stored
+	     * sort option; an option that is null or matches no button leaves both cleared.
 	     */
 	    private void setWNFDefaultFocus(){
 	    	if(mBaseFilterModel != null){
-	    		refreshButtonSelection();
-	    		
-	    		String sortOption =	   ((LiveTvFilterModel) mBaseFilterModel).getSortOption() ;	    		
-	    		switch(sortOption) {
-	    		case "By Number": sortByChannelNumber.setSelected(true);
-	    			break;
-	    		case "By Name": sortByChannelName.setSelected(true);
-	    			break;
-	    		
-	    		}
+	    		String sortOption = ((LiveTvFilterModel) mBaseFilterModel).getSortOption();
+	    		selectSortButton(findSortButton(sortOption));
 	    	}
 	    }
 	    
@@ -83,6 +80,34 @@
 	    	actionEvent = new FilterActionEvent();
 	    }
 	    
+	    /**
+	     * Finds the button a stored sort option stands for, or null if there is none. The fixed
+	     * texts are tried first, so they keep their meaning whatever the labels say. The labels
+	     * come next, because a click reports the label and that text may be what was stored.
+	     */
+	    private Button findSortButton(String sortOption) {
+	    	if (SORT_OPTION_NUMBER.equals(sortOption)) {
+	    		return sortByChannelNumber;
+	    	}
+	    	if (SORT_OPTION_NAME.equals(sortOption)) {
+	    		return sortByChannelName;
+	    	}
+	    	if (getSortLabel(sortByChannelNumber).equals(sortOption)) {
+	    		return sortByChannelNumber;
+	    	}
+	    	if (getSortLabel(sortByChannelName).equals(sortOption)) {
+	    		return sortByChannelName;
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * The label as a click reports it and as findSortButton compares it.
+	     */
+	    private String getSortLabel(Button button) {
+	    	return button.getText().toString();
+	    }
+	    
 	    private void addClickListenr(View.OnClickListener listener){
 	    	sortByChannelNumber.setOnClickListener(listener);
 	    	sortByChannelName.setOnClickListener(listener);
@@ -91,14 +116,14 @@
 	    private View.OnClickListener wnSortClickListener = new View.OnClickListener() {
 	        public void onClick(final View v) {
 	        	FilterConstants.ClickEvent eventId = FilterConstants.ClickEvent.NO_EVENT;
-	        	refreshButtonSelection();
 	            int id = v.getId();
 	            if (v instanceof Button) {
 	                Button btn = (Button) v;
-	                btn.setSelected(true);
+	                selectSortButton(btn);
 	                 // The button's visible label travels in the event message, so the receiver
-	                 // gets the text as well as the index.
-	                 actionEvent.setMessage(btn.getText().toString());
+	                 // gets the text as well as the index. findSortButton accepts the same text
+	                 // as a stored sort option.
+	                 actionEvent.setMessage(getSortLabel(btn));
 	            }
 	            switch (id) {
 	            case R.id.sort_by_number:
@@ -120,9 +145,12 @@
 		
 	    };
 
-	    private void refreshButtonSelection() {
-	    	sortByChannelName.setSelected(false);
-	    	sortByChannelNumber.setSelected(false);
+	    /**
+	     * Selects the given button and clears the other one; null clears both.
+	     */
+	    private void selectSortButton(Button button) {
+	    	sortByChannelName.setSelected(button == sortByChannelName);
+	    	sortByChannelNumber.setSelected(button == sortByChannelNumber);
 	    }
 
 	    /**
